The navigation branch of ScreenBuilder is hard to read and easy to break. Every deep link is assembled by hand through the same sequence of statements, five times over. Every route also repeats the full registration call, including a trailing number that has to agree with whether the route has links. Adding a screen or a link pattern means copying a block and renaming its variables correctly. Please restructure the branch so that each route is declared once, with its screen and its link patterns together. Routes, their order, link patterns, screens and lambda keys must stay exactly as they are.

The navigation branch casts its receiver to NavGraphBuilder and then registers eighteen routes by calling composable directly. Each call spells out the same nesting: a ComposableLambdaImpl with its own integer key, wrapped around a NavDestinationContent that takes navController, viewModel and a kind number. Only the route, the key, the kind number and sometimes the links with the trailing number differ from one call to the next. The rest is repeated text that a reader has to skip to find those values.

The deep links are worse. There are five URI patterns, three for the event route and one each for the artist and venue routes, and every one of them goes through the same steps. A NavDeepLinkDslBuilder is created, its h is set to the pattern, h is read back and checked for null, g is cast to NavDeepLink.Builder, the pattern is stored there, and a NavDeepLink is built from it. That takes several variables per link, whose names differ only by prefix.

The real risk in this shape is a copying mistake. If someone adds a pattern by duplicating the venue block and forgets to rename one variable, the code may still compile, because all the URI variables are strings and all the builders have the same type. The result would be a link registered with the wrong pattern, and nothing in the branch would point at it.

There is a second coupling that is easy to miss. The last argument of composable is 254 wherever the links argument is null, and 250 wherever a list is passed. I infer that this number tells composable which arguments were left at their defaults, so 254 together with a real list would probably make the links be ignored. Today each call site has to get that pairing right by hand, and a developer who adds links to an existing route has two arguments to change instead of one.

I want each route to be one declaration that reads as data: the path, the screen kind, the lambda key and, where there are any, the URI patterns. A local function named screen inside the branch does this well. It closes over nav, navController and viewModel, which are already local values there, so the declarations do not have to pass them each time. Routes without links use the default empty list and fit on one line.

Building the link itself goes into a private deepLink method on the class, since it needs nothing from the branch. It performs the same steps on NavDeepLinkDslBuilder as the present blocks, with the same constructor argument of 11 and the same reads and writes of h and g. I keep the null check and its IllegalStateException message too. The check can hardly fire, because h is read straight after a non-null string is assigned to it, but one copy costs little and leaves the construction steps alone.

I considered a list of route descriptions held outside the branch, with a loop that registers them. That would need an extra type to hold four values, and it would separate the declarations from the comments that explain the placeholders. It would also leave the branch as a bare loop, so a reader would have to look elsewhere to learn which routes exist. The local function gives the same compactness and keeps the registrations in the place where people look for them.

Passing a finished list of NavDeepLink objects to the function would be another option, but then each caller would still have to wrap its patterns. Taking the patterns as strings lets the function decide both things from one input: whether to build links at all, and which trailing number goes with that choice. An empty list leads to null and 254, and a non-empty list leads to the built links and 250. The two can no longer disagree.

The screen kind and the lambda key are both Int, so positional arguments could be swapped without a compiler error. I therefore name them at every call. This makes the declarations a little longer, but it also explains numbers that today are understood only from their position in nested constructor calls.

Take the venue route as an example. Today its pattern ends in "venue/{slug}", the block builds one NavDeepLink from it, and composable receives the route "venue/{slug}", a one-element list, a lambda with key 1015798015 around NavDestinationContent kind 1, and 250. In the new form, screen gets that route, screenKind 1, lambdaKey 1015798015 and a list with the one pattern. It maps the pattern through deepLink and passes the same values to composable, again with 250.

The map route shows the other case. Today composable receives "map", null, a lambda with key -334612095 around kind 3, and 254. The new declaration gives no patterns, so uris is empty, the function takes its first path, and composable receives exactly those values. The event route keeps its three patterns in the present order, with the short web path first, the longer web path second and the custom scheme third.

The order of registration matters enough to preserve, and so do the lambda keys, which I copy unchanged and do not renumber. AppShell builds this graph inside a NavHost that starts at "discover", passing the controller as the captured value and the view model as the extra. Nothing about that call changes, because the constructor and invoke keep their signatures and the branch still returns Unit. The only difference in sequence is that the content lambda of a linked route is now created before its links, and neither step uses the other's result.

The comments need some care as well. The two remarks about the event patterns, one on the {id} placeholder and one on the three patterns, end up directly above the event declaration, where they read as one explanation. The remark about {slug} sits above the artist declaration, with venue right after it. The file's opening comment describes how routes are tied to screens, so I extend it to say that each route is declared once with its kind number, key and patterns.

A test should pin down the finished graph and not the helpers. It should run the branch against a NavGraphBuilder and check that all eighteen routes arrive in the present order, that "event/{id}" has three links, that "artist/{slug}" and "venue/{slug}" have one each, and that every other route has none. It should also open one address per pattern and check that the id or slug reaches the destination as an argument. Since the kind numbers 0 to 17 are each used exactly once, a check for duplicates among them would catch the most likely slip when a route is added later.

@@ -4,8 +4,9 @@
  * (any other kind). captured carries the branch's data and extra its callback, controller, view
  * model or widget content, each cast in place. The list branches pair ItemAccessor, which yields a
  * null content type per index, with a content lambda that renders the row at that index. The
- * navigation branch ties routes to NavDestinationContent screens by kind number, and the map
- * branch rebuilds every marker on each call.
+ * navigation branch declares each route once, with its NavDestinationContent kind number, its
+ * composable lambda key and any deep link patterns, and the map branch rebuilds every marker on
+ * each call.
  */
 package app.player
 
@@ -69,76 +70,68 @@
             val nav = receiver as NavGraphBuilder
             val viewModel = extra as SessionViewModel
             val navController = captured as NavHostController
-            composable(nav, "discover", null, ComposableLambdaImpl(-369588158, NavDestinationContent(navController, viewModel, 8), true), 254)
-            composable(nav, "search", null, ComposableLambdaImpl(772061049, NavDestinationContent(navController, viewModel, 13), true), 254)
-            composable(nav, "trending", null, ComposableLambdaImpl(-2050627654, NavDestinationContent(navController, viewModel, 14), true), 254)
-            composable(nav, "feed", null, ComposableLambdaImpl(-578349061, NavDestinationContent(navController, viewModel, 15), true), 254)
-            composable(nav, "profile", null, ComposableLambdaImpl(893929532, NavDestinationContent(navController, viewModel, 16), true), 254)
-            val shortLinkBuilder = NavDeepLinkDslBuilder(11)
+
+            // Registers one route. screenKind picks the NavDestinationContent screen, and uris holds
+            // the deep link patterns that open the route, if it has any.
+            fun screen(
+                route: String,
+                screenKind: Int,
+                lambdaKey: Int,
+                uris: List<String> = emptyList(),
+            ) {
+                val content = ComposableLambdaImpl(lambdaKey, NavDestinationContent(navController, viewModel, screenKind), true)
+                // The last argument has to agree with the links: 254 goes with null, 250 with a list.
+                if (uris.isEmpty()) {
+                    composable(nav, route, null, content, 254)
+                } else {
+                    composable(nav, route, uris.map { deepLink(it) }, content, 250)
+                }
+            }
+
+            screen("discover", screenKind = 8, lambdaKey = -369588158)
+            screen("search", screenKind = 13, lambdaKey = 772061049)
+            screen("trending", screenKind = 14, lambdaKey = -2050627654)
+            screen("feed", screenKind = 15, lambdaKey = -578349061)
+            screen("profile", screenKind = 16, lambdaKey = 893929532)
             // The {id} placeholder matches the {id} argument of the event route, so the link's
             // last path segment becomes that argument.
-            shortLinkBuilder.h = "https://nightlife.example/e/{id}"
-            val shortLinkUri = shortLinkBuilder.h as String?
-            if (shortLinkUri == null) {
-                throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-            }
-            val shortLinkParts = shortLinkBuilder.g as NavDeepLink.Builder
-            shortLinkParts.g = shortLinkUri
-            val shortLink = NavDeepLink(shortLinkParts.g)
-            val eventLinkBuilder = NavDeepLinkDslBuilder(11)
-            eventLinkBuilder.h = "https://nightlife.example/event/{id}"
-            val eventLinkUri = eventLinkBuilder.h as String?
-            if (eventLinkUri == null) {
-                throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-            }
-            val eventLinkParts = eventLinkBuilder.g as NavDeepLink.Builder
-            eventLinkParts.g = eventLinkUri
-            val eventLink = NavDeepLink(eventLinkParts.g)
-            val schemeLinkBuilder = NavDeepLinkDslBuilder(11)
-            schemeLinkBuilder.h = "nightlife://event/{id}"
-            val schemeLinkUri = schemeLinkBuilder.h as String?
-            if (schemeLinkUri == null) {
-                throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-            }
-            val schemeLinkParts = schemeLinkBuilder.g as NavDeepLink.Builder
-            schemeLinkParts.g = schemeLinkUri
             // Three patterns, two web paths and one custom scheme, all open the same event
             // destination with the same id.
-            val eventLinks = listOf(shortLink, eventLink, NavDeepLink(schemeLinkParts.g))
-            composable(nav, "event/{id}", eventLinks, ComposableLambdaImpl(-1928759171, NavDestinationContent(navController, viewModel, 17), true), 250)
-            val artistLinkBuilder = NavDeepLinkDslBuilder(11)
-            artistLinkBuilder.h = "https://nightlife.example/artist/{slug}"
-            val artistLinkUri = artistLinkBuilder.h as String?
-            if (artistLinkUri == null) {
-                throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-            }
-            val artistLinkParts = artistLinkBuilder.g as NavDeepLink.Builder
-            artistLinkParts.g = artistLinkUri
-            val artistLinks = listOf(NavDeepLink(artistLinkParts.g))
+            screen(
+                "event/{id}",
+                screenKind = 17,
+                lambdaKey = -1928759171,
+                uris = listOf(
+                    "https://nightlife.example/e/{id}",
+                    "https://nightlife.example/event/{id}",
+                    "nightlife://event/{id}",
+                ),
+            )
             // Artist and venue links use {slug}, which matches the argument name in their routes.
-            composable(nav, "artist/{slug}", artistLinks, ComposableLambdaImpl(-456480578, NavDestinationContent(navController, viewModel, 0), true), 250)
-            val venueLinkBuilder = NavDeepLinkDslBuilder(11)
-            venueLinkBuilder.h = "https://nightlife.example/venue/{slug}"
-            val venueLinkUri = venueLinkBuilder.h as String?
-            if (venueLinkUri == null) {
-                throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
-            }
-            val venueLinkParts = venueLinkBuilder.g as NavDeepLink.Builder
-            venueLinkParts.g = venueLinkUri
-            val venueLinks = listOf(NavDeepLink(venueLinkParts.g))
-            composable(nav, "venue/{slug}", venueLinks, ComposableLambdaImpl(1015798015, NavDestinationContent(navController, viewModel, 1), true), 250)
-            composable(nav, "month", null, ComposableLambdaImpl(-1806890688, NavDestinationContent(navController, viewModel, 2), true), 254)
-            composable(nav, "map", null, ComposableLambdaImpl(-334612095, NavDestinationContent(navController, viewModel, 3), true), 254)
-            composable(nav, "auth", null, ComposableLambdaImpl(750064749, NavDestinationContent(navController, viewModel, 4), true), 254)
-            composable(nav, "submit", null, ComposableLambdaImpl(-2072623954, NavDestinationContent(navController, viewModel, 5), true), 254)
-            composable(nav, "preferences", null, ComposableLambdaImpl(-600345361, NavDestinationContent(navController, viewModel, 6), true), 254)
-            composable(nav, "alerts", null, ComposableLambdaImpl(871933232, NavDestinationContent(navController, viewModel, 7), true), 254)
-            composable(nav, "admin", null, ComposableLambdaImpl(-1950755471, NavDestinationContent(navController, viewModel, 9), true), 254)
-            composable(nav, "users", null, ComposableLambdaImpl(-478476878, NavDestinationContent(navController, viewModel, 10), true), 254)
+            screen(
+                "artist/{slug}",
+                screenKind = 0,
+                lambdaKey = -456480578,
+                uris = listOf("https://nightlife.example/artist/{slug}"),
+            )
+            screen(
+                "venue/{slug}",
+                screenKind = 1,
+                lambdaKey = 1015798015,
+                uris = listOf("https://nightlife.example/venue/{slug}"),
+            )
+            screen("month", screenKind = 2, lambdaKey = -1806890688)
+            screen("map", screenKind = 3, lambdaKey = -334612095)
+            screen("auth", screenKind = 4, lambdaKey = 750064749)
+            screen("submit", screenKind = 5, lambdaKey = -2072623954)
+            screen("preferences", screenKind = 6, lambdaKey = -600345361)
+            screen("alerts", screenKind = 7, lambdaKey = 871933232)
+            screen("admin", screenKind = 9, lambdaKey = -1950755471)
+            screen("users", screenKind = 10, lambdaKey = -478476878)
             // No deep link here; this route is reached through in-app navigation such as
             // ClickAction kind 4, which builds "user/" plus the encoded id.
-            composable(nav, "user/{id}", null, ComposableLambdaImpl(993801715, NavDestinationContent(navController, viewModel, 11), true), 254)
-            composable(nav, "privacy", null, ComposableLambdaImpl(-1828886988, NavDestinationContent(navController, viewModel, 12), true), 254)
+            screen("user/{id}", screenKind = 11, lambdaKey = 993801715)
+            screen("privacy", screenKind = 12, lambdaKey = -1828886988)
             Unit
         }
         3 -> {
@@ -214,4 +207,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds the deep link for one URI pattern. The placeholders in the pattern must carry the
+     * argument names of the route the link is registered for.
+     */
+    private fun deepLink(uri: String): NavDeepLink {
+        val linkBuilder = NavDeepLinkDslBuilder(11)
+        linkBuilder.h = uri
+        val linkUri = linkBuilder.h as String?
+        if (linkUri == null) {
+            throw IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.")
+        }
+        val linkParts = linkBuilder.g as NavDeepLink.Builder
+        linkParts.g = linkUri
+        return NavDeepLink(linkParts.g)
+    }
 }
